The official-account tests reach rows of the pull-to-refresh content list by guessing its layout. Tapping a content assumes exactly one header, so content index i is tapped at position i + 1. Scrolling to the last content assumes exactly one footer and selects the list's count minus two. If the list had another header or footer, the taps and selections would land on the wrong row or on a loading view. A missing title would silently tap the header. Positions should come from the list's real header count and be checked to hold the intended content. The content that arrives while the screen is open should also be tapped and open its own article.

The content list is a PullToRefreshListView. Its refreshable ListView wraps the contents adapter in a HeaderViewListAdapter, and the file's helpers already account for that when they count and read: contents(list) unwraps the adapter, and titles and positionOf work on content indexes only. Positions are different. Whenever the tests tap or select something, they need a list position, and they work it out from fixed numbers.

In anAccountsContentsAndMenusLoadAndOpenTheirPages the test gets the content index from positionOf and taps position + 1. A comment explains that the header sits at position 0. In turningReceiveNewInfoOffReachesTheServerAndBlocksTheAccountsGroup the test scrolls to the last content of the first page with list.setSelection(list.getCount() - 2). The comment there says the footer after the content takes no selection. Both lines are right only for one header and one footer. The list already reports how many header views it holds through getHeaderViewsCount, so there is no need to guess.

The tap has a second weakness. positionOf returns -1 when no content has the title. The containment assertion before it guards the current case, but the arithmetic itself turns -1 into position 0, which is the header. The tap would then do nothing useful, and the failure would show up later as a confusing wait on WVOfficialAccountActivity rather than as a missing title.

Take the present layout: one header, five contents and one footer, so the list's count is 7. The old selection picks 7 - 2 = 5, and the new computation picks the header count plus the last content index, 1 + 4 = 5. Both reach the same row, and the tap on 新学期开学通知 also lands where it did before. Now suppose a second footer view, such as a loading footer. The count becomes 8, and the old expression selects position 6, which is a footer and not a content. The new expression still gives 5. With a second header, the old tap on content index i hits position i + 1, which is the previous content or the second header. The new tap goes to i + 2, which is the right row.

I want one helper that turns a title into a list position. It should assert that the title is present, with a message naming it, so a missing content fails at once. It should add getHeaderViewsCount() to the index. It should also check that list.getItemAtPosition at that position really is the content with that title. That last check ties the unwrapped adapter, which the helpers read, to what the list shows, so a wrong mapping fails there and not as a wrong screen further on. A second small helper does the same for the last content. It uses the header count plus the content count minus one, and checks that the item at that position equals the last wrapped item.

I keep positionOf as it is and build the new helper on top of it. It still returns an adapter index or -1, and its javadoc stays true. I could change positionOf to return a list position instead, but then its meaning would shift quietly. Keeping the two apart leaves the index-based helpers consistent with contents and titles.

getItemAtPosition goes through the list's own adapter, which is the HeaderViewListAdapter. For a content position it returns the wrapped item, so the cast to JZSOfficialAccountContent matches what titles already does. For a header position it would return the header's data rather than that content, so the equality check fails loudly if the mapping is off.

The history part of the receive-switch test also gains a check after the pull-down refresh. The test already asserts, through titles, that 秋季运动会报名 comes first among the contents. I add that its list position equals the header count, so it is also the first row below the headers. The point is that the order asserted on the adapter is the order a user sees, and this goes through the same helper. The selection back to the top before the pull-down stays setSelection(0). Reaching the top of the list is the point of that line, and position 0 does that whatever the headers are.

The arriving-content test waits until 期中考试安排 shows up in titles, but it never touches the row. Now that the screen has a reliable way to find a row by title, it should tap the arrived content at its list position. It should then build the article screen from the started intent, as the contents test already does for 802, and expect the page for 807, which is ARTICLE followed by the content id. That shows the new row is a working content and not just a title in the adapter. It also exercises the position mapping on a list that changed while it was open.

I considered asserting in that same test that the count rises from three to four. The comment there says 807 differs from the stored contents, so a new row is expected. But the row count is a separate concern from positions, and the title wait already shows that the row exists, so I leave the count alone.

Some comments have to change with the code. The comment that says the header sits at position 0, with content i at i + 1, becomes false as a general rule. So does the comment that the single footer takes no selection. Both now describe positions as derived from the header views. The file's opening comment says only that the helpers unwrap the adapter to count and read contents. It gains a sentence saying that taps and selections use positions that count the list's header views.

No assertion gets weaker. The receive-switch test still reaches the same selected row with the current layout, and the pull gestures that follow are left alone, as are their coordinates and timestamp. The contents test still taps the same row. Every new check is an extra condition: a title is present, the row at a position holds the expected content, the newest content is the first row, and the arrived content opens the 807 article. The forwarding test reads DiscussAdapter rows by adapter index through getItem and getView and never taps or selects the content list by position, so it stays as it is.

A later test should be able to tap or scroll to any content by title or by being last, without knowing how many loading views the pull-to-refresh list adds. If the list ever gains or loses a header or footer, these tests should still pass. If a position stops matching its content, they should fail right at the helper with a clear message.

@@ -5,7 +5,8 @@
  * Many tests build the next activity from the intent that TestSupport.waitForStarted returns, so
  * each screen sees exactly the extras the previous one sent. Lists behind pull-to-refresh views
  * are wrapped with a header and footer, so the helpers unwrap the adapter to count and read
- * contents only.
+ * contents only. Taps and selections use list positions, which count the header views the list
+ * puts before the contents; the helpers check that the row at such a position is that content.
  */
 package com.brinelia;
 
@@ -140,10 +141,10 @@
 		assertTrue(titles(list).contains("新学期开学通知"));
 
 		// a content opens its article page, titled with its account's name
-		int position = positionOf(list, "新学期开学通知");
-		// The pull-to-refresh list puts a header at position 0, so content index i sits at list
-		// position i + 1.
-		list.performItemClick(null, position + 1, position + 1);
+		// The pull-to-refresh list puts its header views before the contents, so the tap uses the
+		// content's list position rather than its index among the contents.
+		int position = listPosition(list, "新学期开学通知");
+		list.performItemClick(null, position, position);
 		WVOfficialAccountActivity article = Robolectric.buildActivity(WVOfficialAccountActivity.class,
 				TestSupport.waitForStarted(WVOfficialAccountActivity.class)).setup().get();
 		assertEquals(ARTICLE + "802", shadowOf((WebView) article.findViewById(R.id.wv_content)).getLastLoadedUrl());
@@ -192,6 +193,13 @@
 				+ "\",\"TITLE\":\"期中考试安排\",\"SUMMARY\":\"期中考试于11月10日开始。\"}]");
 		EMChatManager.getInstance().deliverMessage(message);
 		TestSupport.waitFor("the arrived content", () -> titles(list).contains("期中考试安排"));
+		// The arrived row is a content like the others: a tap at its list position opens the
+		// article page for content 807.
+		int position = listPosition(list, "期中考试安排");
+		list.performItemClick(null, position, position);
+		WVOfficialAccountActivity article = Robolectric.buildActivity(WVOfficialAccountActivity.class,
+				TestSupport.waitForStarted(WVOfficialAccountActivity.class)).setup().get();
+		assertEquals(ARTICLE + "807", shadowOf((WebView) article.findViewById(R.id.wv_content)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -239,8 +247,9 @@
 		// The history screen loads a first page of five contents.
 		TestSupport.waitFor("the first page", () -> contents(list).getCount() == 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// the last content; the list's footer after it takes no selection
-		list.setSelection(list.getCount() - 2);
+		// the last content; the footer views after it take no selection, so its position comes
+		// from the header views and the number of contents, not from the list's own count
+		list.setSelection(lastContentPosition(list));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// One timestamp serves as both the down time and the event time of every event in each
 		// gesture.
@@ -266,6 +275,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(6, contents(list).getCount());
 		assertEquals(Arrays.asList("秋季运动会报名", "新学期开学通知"), titles(list).subList(0, 2));
+		// the newest content is also the first row the list shows below its header views
+		assertEquals(list.getHeaderViewsCount(), listPosition(list, "秋季运动会报名"));
 		// The detail screen's enter button opens the contents screen with SOURCE MESSAGE.
 		detail.findViewById(R.id.btn_insertofficialaccount).performClick();
 		assertEquals("MESSAGE", TestSupport.waitForStarted(OfficialAccountContentActivity.class).getStringExtra("SOURCE"));
@@ -378,6 +389,31 @@
 	}
 
 	/**
+	 * Returns the list position of the first content with that title, counting the header views
+	 * the list puts before the contents; that is the position a tap has to use. The title must be
+	 * present, and the row at that position must be that content.
+	 */
+	private static int listPosition(ListView list, String title) {
+		int index = positionOf(list, title);
+		assertTrue("no content titled " + title, index >= 0);
+		int position = list.getHeaderViewsCount() + index;
+		assertEquals(title, ((JZSOfficialAccountContent) list.getItemAtPosition(position)).getTITLE());
+		return position;
+	}
+
+	/**
+	 * Returns the list position of the last content, which comes after the header views and
+	 * before the footer views; the row at that position must be that content.
+	 */
+	private static int lastContentPosition(ListView list) {
+		int last = contents(list).getCount() - 1;
+		assertTrue("no contents", last >= 0);
+		int position = list.getHeaderViewsCount() + last;
+		assertEquals(contents(list).getItem(last), list.getItemAtPosition(position));
+		return position;
+	}
+
+	/**
 	 * Finds the backend follow row of user 10002 for account 701. The ids are compared through
 	 * Number, so Integer and Long values both match; the result is null when no such row exists.
 	 */
